The setting server answers with the site's whole toolbar list, but the SDK keeps only whether "evaluate" is enabled. Every other entry is read and thrown away, so a chat window cannot tell which toolbar functions the site has switched on. Let callers ask WaiterSettingManager through isFunctionEnabled(String name), matching names in any letter case and counting a function as enabled only when enable is 1. Before any settings are fetched, or when a fetch yields nothing usable, the answer should be false. The invitation-to-evaluate flag must keep coming out as it does today.

The loop in getChatWindowSettings already takes the name and the enable value out of every toolbar item, then compares the name with a single literal. If the item is "evaluate" and enable is 1, isAvailableInviteEvaluate becomes true; anything else falls through and is forgotten. The information a chat window would need for its other toolbar buttons has therefore arrived and been parsed, and is lost only because there is nowhere to put it. That is the gap to close, and it belongs to this class, since this is where the answer is read.

The obvious small step would be another boolean on GlobalUtil and another comparison in the loop for each function of interest. I don't like that direction: each new function would need a change in two classes, and this class would have to know every name the server might send. Keeping the enabled names themselves and answering by name covers all of them at once. The evaluate flag then becomes one question put to the same collection, so there is one rule for what enabled means instead of two that could drift apart.

Name matching has to follow the rule that evaluate has now, which is equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without lower-casing on both sides and without worrying about the device locale. It also suits the existing rule for duplicates: names are only ever added, so an entry with enable 1 followed by the same name with enable 0 still counts as enabled, just as a later entry cannot clear the flag today.

Take a body with code 200 and three items: "Evaluate" with enable 1, "screenshot" with enable 1 and "video" with enable 2. At present the flag ends up true and nothing remains of the other two. With the new behaviour the flag is still true, isFunctionEnabled("Screenshot") returns true, and isFunctionEnabled("video") returns false because 2 is not 1. With code 500 and the same items, the flag stays false as it does now, and all three names answer false.

Failure in the middle of the list needs care. optJSONObject returns null for an element that is not an object, and the next call on it throws into the catch. If "evaluate" came earlier with enable 1, the flag has already been set and stays true. To preserve that, the reading code has to return what it gathered before the exception, not an empty result. So for "evaluate" enabled, then a JSON null, then "video" enabled, the flag is true both before and after, while "video" answers false because it was never reached. The catch therefore stays inside the reading step and the return comes after it.

I want the parsing in its own private method that takes the body and returns the set. getChatWindowSettings then does the request, derives the flag and publishes the result, while the parsing no longer touches shared state. One small consequence is that the flag turns true once the whole body has been read instead of partway through the loop. The final value is the same, and the wait in between is only the rest of a parse.

Threads matter here because the settings request goes over the network, so it probably runs off the main thread while a chat window asks from the main one. I build the set completely, then assign it to a volatile field and never modify it afterwards, so a reader sees either the old answer or the full new one. The field is also emptied at the start, next to the existing reset of the flag. Otherwise a request that throws would leave the previous site's functions looking enabled while the flag says off.

Two inputs to the new question deserve a definite answer. A null name returns false, because the case-insensitive comparator would throw on it once the set has entries. An item with no name comes back from optString as an empty string, and I skip it so that asking about an empty name cannot return true. SDKCoreManager calls getChatWindowSettings with an app key and uses no return value, so that signature stays as it is and the call keeps working unchanged.

Tests should pin the three-item body above for both the flag and the lookups, the mixed-case match, the duplicate whose later entry is disabled, and the broken element after an enabled "evaluate". A missing data array should leave everything off, since length() throws before any name is added. It is also worth checking that a successful fetch followed by one with an empty body turns every function off again, and that a fresh instance answers false before any fetch.

@@ -1,7 +1,7 @@
 /*
- * Asks the setting server for the site's toolbar functions and sets
- * GlobalUtil.isAvailableInviteEvaluate to true only when some item named "evaluate", in any letter
- * case, has enable equal to 1.
+ * Asks the setting server for the site's toolbar functions, keeps the names of the enabled ones for
+ * isFunctionEnabled, and sets GlobalUtil.isAvailableInviteEvaluate to true only when some item
+ * named "evaluate", in any letter case, has enable equal to 1.
  */
 package cn.xiaoneng.settings;
 
@@ -14,8 +14,11 @@
 import cn.xiaoneng.utils.base.GlobalUtil;
 import cn.xiaoneng.utils.base.GlobalUtilFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,10 @@
 public class WaiterSettingManager {
 
     private static WaiterSettingManager manager = null;
+
+    // Names of the toolbar functions the site has enabled. A set is never changed once it is
+    // stored here, only replaced, so it can be read while another thread fetches the settings.
+    private volatile Set<String> enabledFunctions = Collections.emptySet();
 
     public static WaiterSettingManager getInstance() {
         if (manager == null) {
@@ -42,9 +49,10 @@
         GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
         if (globalUtil == null)
             return;
-        // Reset first, so a missing server map, empty body, non-200 code or parse error leaves
-        // invitation to evaluate off.
+        // Reset first, so a missing server map, empty body, non-200 code or unreadable body leaves
+        // every function off, invitation to evaluate included.
         globalUtil.isAvailableInviteEvaluate = false;
+        enabledFunctions = Collections.emptySet();
 
         String content = "";
         Map<String, String> server = NServersManager.getInstance().getServer();
@@ -57,12 +65,33 @@
             NtLog.i_ui("聊窗设置  url = " + contentUrl);
             content = result.get("10");
         }
+        Set<String> functions = readEnabledFunctions(content);
+        globalUtil.isAvailableInviteEvaluate = functions.contains("evaluate");
+        enabledFunctions = functions;
+    }
+
+    /***
+     * 描述 查询某个工具栏功能是否开启
+     *
+     * @param name the function's name as the setting server gives it, in any letter case
+     * @return true only if the last fetched settings enable that function; false before any fetch
+     */
+    public boolean isFunctionEnabled(String name) {
+        return name != null && enabledFunctions.contains(name);
+    }
+
+    /***
+     * 描述 解析已开启的工具栏功能名称
+     */
+    private Set<String> readEnabledFunctions(String content) {
+        // This order makes lookups ignore letter case, as equalsIgnoreCase does.
+        Set<String> functions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject info = new JSONObject(content);
                 int code = info.optInt("code");
                 // Only "code" is checked, not a success flag. A missing "data" array makes
-                // length() throw, and the catch leaves the flag false.
+                // length() throw, and the catch leaves the set empty.
                 if (200 == code) {
                     JSONArray jData = info.optJSONArray("data");
                     int size = jData.length();
@@ -70,18 +99,20 @@
                         JSONObject jItem = jData.optJSONObject(i);
                         String name = jItem.optString("name");
                         int enable = jItem.optInt("enable");
-                        // For example, {"name":"Evaluate","enable":1} turns the flag on, while
-                        // enable 2 does not. Once any entry sets it, later entries cannot clear
-                        // it.
-                        if (name.equalsIgnoreCase("evaluate") && enable == 1) {
-                            globalUtil.isAvailableInviteEvaluate = true;
+                        // For example, {"name":"Evaluate","enable":1} enables "evaluate", while
+                        // enable 2 does not. Once any entry adds a name, later entries cannot
+                        // remove it.
+                        if (enable == 1 && !TextUtils.isEmpty(name)) {
+                            functions.add(name);
                         }
                     }
                 }
             } catch (Exception e) {
+                // Names read before the broken entry are kept.
                 e.printStackTrace();
             }
         }
+        return functions;
     }
 
 
